Amounts can only be formatted in the app-wide currency, so a screen that takes money in another currency has no way to use this formatter. A creator of the formatter should be able to name a different ISO currency; existing one-argument callers keep the app-wide one.

Currencies with three or more fraction digits must also work, wherever the code comes from. Today they are always shown with two decimals, which loses a digit and corrupts the next keystroke. Appending a digit to a very large amount should keep the digits already entered, in every currency.

The formatter takes its currency from one place: `currencyIsoCode` is filled from `R.string.currency_iso_code` at construction, and `format` passes it to `Currency.getInstance`. Nothing else in `format` is tied to the app's own currency, because the shifting works from `scale`, which is the currency's `defaultFractionDigits`. Supporting another currency is therefore mostly a matter of letting the creator supply the code.

I add an optional second constructor parameter, `isoCode`, which defaults to null, and null means the resource value. A parameter on `format` would be the alternative, but `format` overrides a method of `AmountFormatter`, so every implementation would probably have to take an argument that only this one needs. The currency also has to stay constant while a field is being edited, because the formatted text of one call comes back as `initial` in the next. Fixing it at construction expresses that.

Existing callers matter here. The booking and tips wiring is Java and calls the constructor with only the application, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real one-argument constructor. Kotlin callers that pass only a context compile as before through the default value. In both cases `isoCode` is null and the code is still read from resources.

Once any currency can be chosen, the fixed pattern becomes a problem. `scale` drives the shifting, but every currency with `scale > 0` gets `DecimalFormat("#0.00")`. Those two agree only when `scale` is 2. For the Kuwaiti dinar, whose `scale` is 3, the output drops the last digit, and the next call then scales that shortened text up by three places as if nothing were missing. The same mismatch already exists if the resource itself names such a currency, so correcting the pattern helps there too.

An example with the dinar shows the damage. A first entry of "1.234" is taken at face value and comes out as "1.23". When the user appends a 4, `initial` is "1.23", which scales up to 1230; joined with the tail it becomes "12304", which scales down to 12.304 and is shown as "12.30". The amount now contains a zero that nobody typed. With a pattern built from `scale`, the first entry stays "1.234", the append produces "12344", and the result is "12.344".

I build the pattern by repeating "0" `scale` times after "#0.", in a small `createFormatter` function. For a `scale` of 2 this gives exactly "#0.00", so two-digit currencies are formatted as they are now. It also covers four-digit currencies without a special case, which an extra branch for three digits would not. When `scale` is not positive, the function still returns `DecimalFormat.getInstance()`, so the locale's default format continues to apply to currencies without fraction digits.

The other limit is in the append branch, where the scaled amount goes through `toInt()`. Kotlin clamps a too-large Double to 2147483647 there instead of failing. With two fraction digits, appending 5 to "30000000.00" should start from 3000000000, but it starts from 2147483647 and yields 214748364.75. With `toLong()` the joined text is "30000000005" and the value is 300000000.05. Three fraction digits bring the limit down to about 2.1 million units, and currencies with large denominations reach it sooner, so it belongs with this feature. It only shows when the caller's maximum admits such amounts, since a value above the maximum gives null. The rounding with `rint` remains necessary, and the comment on `scaleUp` that mentions `toInt` has to follow the new conversion.

An unknown code needs a clear contract. `Currency.getInstance` throws `IllegalArgumentException` for it, and because the lookup happens inside `format`, the exception appears on the first format call rather than at construction. A bad resource value already behaves that way, so I keep one behaviour for both sources and document it on the parameter. I do not fall back to the app-wide currency, because showing an amount in the wrong currency would hide the mistake.

Tests should pin down the one-argument constructor with the resource currency, including "5" as a first entry becoming 0.05 in a two-digit currency. For "KWD" they should check that a first "5" gives 0.005 with all three decimals, and that the "1.234" sequence above gives 12.344. A large append with a sufficiently high maximum covers the wider conversion, and an unknown code should throw from `format`. Since `DecimalFormat` takes its decimal separator from the default locale, these tests should set a fixed locale before comparing text.

@@ -3,34 +3,40 @@
  * currency's fraction-digit count decides both the output format and how far typed text is
  * shifted. The method compares the old text with the new one to decide between a first entry, a
  * cleared field, an appended digit or a deleted character. It then builds a number from that case
- * and returns it formatted, or null when the value is missing or above the maximum.
+ * and returns it formatted, or null when the value is missing or above the maximum. The currency
+ * is the app-wide one from resources unless the formatter is created with another ISO code.
  */
 package app.currency
 
 import android.content.Context
 import app.R
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.text.ParsePosition
 import java.util.Currency
 
-class CurrencyAmountFormatter(context: Context) : AmountFormatter {
+/**
+ * Formats amounts in the app-wide currency, or in another one when its code is given.
+ *
+ * @param context source of the app-wide currency code, used only when [isoCode] is null.
+ * @param isoCode ISO 4217 code of the currency to format in, such as "KWD". An unknown code makes
+ * every [format] call throw an IllegalArgumentException.
+ */
+class CurrencyAmountFormatter @JvmOverloads constructor(
+    context: Context,
+    isoCode: String? = null
+) : AmountFormatter {
     /**
-     * The code is read from resources once, but each format call looks up the currency again.
+     * The code is fixed at construction, but each format call looks up the currency again.
      */
-    private val currencyIsoCode = context.getString(R.string.currency_iso_code)
+    private val currencyIsoCode = isoCode ?: context.getString(R.string.currency_iso_code)
 
     override fun format(initial: String, updated: String, maxAmount: Number): String? {
         val currency = Currency.getInstance(currencyIsoCode)
         val scale = currency.defaultFractionDigits
-        // Any currency with fraction digits gets exactly two decimals; otherwise the locale's
-        // default number format applies.
-        val formatter = if (scale > 0) {
-            DecimalFormat("#0.00")
-        } else {
-            DecimalFormat.getInstance()
-        }
-        // On a first entry with scale 2, a single digit "5" becomes 0.05. Longer text such as
-        // "12.5" is taken at face value.
+        val formatter = createFormatter(scale)
+        // On a first entry, a single digit "5" becomes 0.05 with scale 2 and 0.005 with scale 3.
+        // Longer text such as "12.5" is taken at face value.
         val value = if (initial.isEmpty()) {
             if (updated.length == 1) {
                 scaleDown(updated.toDoubleOrNull(), scale)
@@ -43,7 +49,9 @@
             0.0
         } else if (updated.length > initial.length) {
             val parsed = formatter.parse(initial)?.toDouble()
-            val inserted = scaleUp(parsed, scale)?.let { Math.rint(it) }?.toInt()?.toString()
+            // An Int would clamp the amount at 2147483647 minor units, which is only about
+            // 2.1 million with scale 3.
+            val inserted = scaleUp(parsed, scale)?.let { Math.rint(it) }?.toLong()?.toString()
             val tail = updated.substring(initial.length)
             scaleDown(("$inserted$tail").toDoubleOrNull(), scale)
         } else if (updated.length < initial.length) {
@@ -62,8 +70,21 @@
     }
 
     /**
+     * Builds the number format for a currency with scale fraction digits. The output shows exactly
+     * that many decimals, because it comes back as the initial text of the next call and is scaled
+     * by the same count there. Without fraction digits the locale's default number format applies.
+     */
+    private fun createFormatter(scale: Int): NumberFormat {
+        return if (scale > 0) {
+            DecimalFormat("#0." + "0".repeat(scale))
+        } else {
+            DecimalFormat.getInstance()
+        }
+    }
+
+    /**
      * Multiplies by ten scale times and passes null through. The result may not be exact, which is
-     * why the insert branch applies rint before toInt.
+     * why the insert branch applies rint before toLong.
      */
     private fun scaleUp(value: Double?, scale: Int): Double? {
         var result = value
